The after-sale request can only be sent straight from an upload result. The uploaded photo's key is read, used once and dropped, so if the request fails after a good upload, the only way to try again is to upload the same photo a second time. Package callers should be able to send the request again with the key from the latest upload result, using whatever the view holds at that moment. Asking for this when no usable key is held should give an Observable that emits an IllegalStateException. The existing upload chain must behave as it does now.

Today the key lives only as a local variable inside the try block. The code reads it from the parsed result, copies ten values from the view onto the presenter's fields, and passes those fields and the key to applyAfterSale. Once the method returns, nothing holds the key any more. The upload and the request are separate steps, though, and the second can fail after the first has succeeded. At that point the photo is already uploaded, and the one thing needed to reuse it is gone.

So the function has to remember the key and offer a way to send the request that does not start from a JsonElement. I keep the key in a private field and move the view copying and the applyAfterSale call into a public method that works from that field. The upload path stores the key and calls that same method, so the first attempt and any later one build the request identically. With eleven arguments in a fixed order, a second copy of that call would be easy to get out of step.

The lighter alternative is to keep the whole upload result and feed it through the existing method again. That would parse the same JSON once more just to recover a string we already had, and it would leave sending tied to the shape of the upload result. Another option is to store the finished Observable and hand it out again, but its arguments are fixed when the call is made. Someone who corrects a wrong phone number after a failure would then resend the old one. Reading the view on each call avoids that, and it matches how the values are gathered now. The presenter's fields are overwritten on a repeat just as they are on the first attempt.

Take a result of {"key":"a1.jpg"}. Under the present lines, applyAfterSale is called once with "a1.jpg" as its last argument, and the string is then lost. Under the new lines the same call is made with the same arguments, and "a1.jpg" stays in the field. If that request fails and the user changes the contact mobile, calling the new method makes a fresh applyAfterSale call with the new mobile and "a1.jpg", with no upload in between.

Now take {"hash":"x"}. getString throws a JSONException, which is printed and returned through Observable.error, and that stays the same. What needs care is an instance that has already handled a good result before this one. If the old key survived, a repeat would quietly attach the earlier photo to the request. I therefore clear the field in the catch block, so the key always belongs to the latest result or is absent. When it is absent, the new method returns an Observable that emits an IllegalStateException. That follows the way the parse failure is already reported, so a subscriber handles both in its error callback. The check comes before any view value is copied, so a refused call leaves the presenter's fields alone. An empty string key is still passed on as it is today, because rejecting it would be a different change.

ApplyAfterSalePresenter creates this function inline in its flatMap chain, and that keeps compiling and gets the same request as before. To make use of the repeat, the presenter will have to hold on to the instance, which is a separate step on its side. The class comment should also mention that the key is kept, since the object now carries state from one call to the next.

A test should pin down four things: a good result makes one applyAfterSale call with its key last; a repeat after changing a view value sends the new value with the same key; a repeat on a new instance emits IllegalStateException and makes no service call; and a good result followed by one without a key leaves nothing to repeat.

@@ -12,10 +12,13 @@
 
 /**
  * Turns an upload result into the applyAfterSale request of ApplyAfterSalePresenter. It passes the
- * result's "key" along with image fields read from that presenter's view.
+ * result's "key" along with image fields read from that presenter's view. The key is kept, so the
+ * request can be sent again without a second upload.
  */
 class AfterSaleUploadKeyFunc implements Func1<JsonElement, Observable<BaseModel>> {
     final ApplyAfterSalePresenter model;
+    // Key of the latest upload result, null if there is none or it had no key.
+    private String uploadedKey;
 
     AfterSaleUploadKeyFunc(ApplyAfterSalePresenter model) {
         this.model = model;
@@ -35,29 +38,41 @@
         Observable<BaseModel> observable = null;
         try {
             JSONObject object = new JSONObject(json);
-            String key = object.getString("key");
-
-            // The view values are copied onto the presenter's fields before the call, so they
-            // remain there afterwards.
-            model.imageWidth = model.view.getOrderId();
-            model.imageHeight = model.view.getServiceType();
-            model.imageSize = model.view.getCount();
-            model.imagePath = model.view.getQuestionDesc();
-            model.imageKey = model.view.getContactName();
-            model.uploadToken = model.view.getContactMobile();
-            model.imageUrl = model.view.getProvince();
-            model.thumbnailUrl = model.view.getCity();
-            model.photoName = model.view.getCounty();
-            model.saveKey = model.view.getDetail();
-
-            observable = model.accountService.applyAfterSale(model.imageWidth, model.imageHeight,
-                    model.imageSize, model.imagePath, model.imageKey, model.uploadToken,
-                    model.imageUrl, model.thumbnailUrl, model.photoName, model.saveKey, key);
+            uploadedKey = object.getString("key");
+            observable = submitUploadedKey();
         } catch (JSONException e) {
+            uploadedKey = null;
             e.printStackTrace();
             observable = Observable.error(e);
         }
 
         return observable;
     }
+
+    /**
+     * Sends applyAfterSale with the key of the latest upload result and the current view values.
+     * Call it again to repeat a failed request. Without a key it emits an IllegalStateException.
+     */
+    public Observable<BaseModel> submitUploadedKey() {
+        if (uploadedKey == null) {
+            return Observable.error(new IllegalStateException("No uploaded key to submit"));
+        }
+
+        // The view values are copied onto the presenter's fields before the call, so they
+        // remain there afterwards.
+        model.imageWidth = model.view.getOrderId();
+        model.imageHeight = model.view.getServiceType();
+        model.imageSize = model.view.getCount();
+        model.imagePath = model.view.getQuestionDesc();
+        model.imageKey = model.view.getContactName();
+        model.uploadToken = model.view.getContactMobile();
+        model.imageUrl = model.view.getProvince();
+        model.thumbnailUrl = model.view.getCity();
+        model.photoName = model.view.getCounty();
+        model.saveKey = model.view.getDetail();
+
+        return model.accountService.applyAfterSale(model.imageWidth, model.imageHeight,
+                model.imageSize, model.imagePath, model.imageKey, model.uploadToken,
+                model.imageUrl, model.thumbnailUrl, model.photoName, model.saveKey, uploadedKey);
+    }
 }
